The file browser can select only plain files. Clicking a directory row always navigates into that directory and scans it, so a user cannot mark a whole folder in the library's storage roots selection, even though storage roots are naturally folders. The only way to pick the behaviour is the order of the constructor arguments, which leaves no room for a third behaviour.

I want an explicit way to build the click action so that directories are toggled in and out of the selection exactly like files, without being opened. Existing call sites must keep their current behaviour unchanged.

Today the action has two behaviours, held in the integer `mode`. Mode 0 always opens the entry as a directory: it posts a `DirectoryFiles` event to the `LibraryViewModel` and then calls `scanDirectory`. Mode 1 checks `fileEntry.isDirectory`. A directory is opened the same way. Anything else is toggled in `storageRootsState`: the current value is copied into a fresh `LinkedHashSet`, the file is added, or removed if `add` returns false, and the new set replaces the old value.

The gap is in mode 1's branch on `isDir`. A directory row can never reach the toggle path. For a set called storage roots this is odd, because a folder is the most likely thing a user wants to register as a root. The choice between the two existing modes comes only from constructor argument order, so there is no room to add a third behaviour that way. It needs an explicit parameter.

I'll add a third mode in which every entry, directory or not, is toggled and nothing is opened. To make the three values readable I'll introduce named integer constants for 0, 1 and 2. I'll use them in the constructors, in the `case` label and in the new condition. The field `mode` stays a public `int` with the same values for the existing modes, so anything that reads it keeps working. The Chinese comment on the field gets a third clause describing mode 2, in the same style.

For construction I'll add a three-argument constructor in entry-first order: `FileEntry`, `LibraryViewModel`, then a boolean saying whether directories should be toggled. False gives the current mode 1 and true gives the new mode. The existing entry-first two-argument constructor then delegates to it with false. Its assignments to the final fields happen once, through `this(...)`, so the fields remain definitely assigned. The view-model-first constructor keeps setting mode 0 directly. Its Javadoc-free body only swaps the literal for the constant.

I considered a public constructor that takes the mode number itself. That would let callers pass arbitrary integers, and the `switch` would quietly treat any unknown value as the `default` branch. A boolean only allows the two meaningful variants of the entry-first behaviour, and it reads clearly at a call site.

Inside `invoke`, the `default` branch already handles mode 1. I'll widen it rather than add a separate `case`, because the toggle code is long and I don't want two copies of it. The branch now computes `openDirectory` as `isDir && mode != MODE_TOGGLE` and opens only when that holds. Otherwise it falls through to the existing toggle path, which is entirely unchanged. That path's `checkNotNullParameter(file2, "file")` label reads slightly loosely for a directory, but it is only a null-check label and `file2` is a `File` either way. The comment above the `if` has to change, because "only plain files are toggled" is no longer true in mode 2. The header comment at the top of the file also claims argument order alone chooses the mode, so I'll fix that as well.

An example with the current code: `storageRootsState` holds {/music/a.mp3} and the user clicks the directory entry /music/albums through an entry-first action. Mode 1 posts `DirectoryFiles(/music/albums)`, scans it, and leaves the set as {/music/a.mp3}. Under the new code the same two-argument construction still does exactly that. Built with the flag set to true, the click leaves the view untouched and the set becomes {/music/a.mp3, /music/albums}. A second click on the same row makes `add` return false, so the entry is removed and the set is back to {/music/a.mp3}. Clicking /music/a.mp3 in the new mode behaves as it does in mode 1.

The existing call sites are unaffected. One builds the action as `new FileSelectionAction(entry, libraryViewModel2)`, which still resolves to the entry-first two-argument constructor and still yields mode 1. The other passes `(actionTarget, file)`, and whichever two-argument constructor that matches today it still matches, with the same mode value. No caller changes are needed. Wiring a UI toggle that passes true is left to whoever builds the rows.

There are edge cases. In mode 2 a directory that is already present is removed by the same add-then-remove logic, so toggling stays symmetric. Insertion order is preserved by the `LinkedHashSet` copy, and a directory lands after existing entries like any other file. The set stores the `File` from the entry as it does now, with no normalisation. Two entries pointing at the same path through different `File` spellings are therefore still distinct, exactly as for plain files today. Mode 0 is untouched apart from the constant in its label. Because the constants are compile-time `static final int` values, they are valid `case` labels.

A test should build the action with the flag true on a directory entry and assert three things: `storageRootsState` gains the directory, no `DirectoryFiles` event is posted, and no scan starts. A second invocation should remove the directory. A companion test should confirm that the two-argument entry-first constructor still opens a directory and leaves the set unchanged. Another should check that the flag set to false matches that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a file-browser row, either moving the library view model into a directory or
- * toggling a file in its storageRootsState set. Constructor argument order alone chooses the mode.
+ * toggling an entry in its storageRootsState set. Constructor argument order chooses between the
+ * open and open-or-toggle modes; a third constructor can instead toggle directories as well.
  * Opening a directory always posts a DirectoryFiles event and then scans that directory.
  */
 package app.reader2;
@@ -18,17 +19,31 @@
 
 public final class FileSelectionAction implements functions.Action {
 
-    // 0：打开目录；1：打开目录，或切换文件的选中状态
+    // 0：打开目录；1：打开目录，或切换文件的选中状态；2：切换文件或目录的选中状态，不打开目录
     public final int mode;
+
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_OPEN_OR_TOGGLE = 1;
+    public static final int MODE_TOGGLE = 2;
     public final FileEntry file;
     public final LibraryViewModel fileManager;
 
     /**
-     * Entry-first argument order selects mode 1; the other constructor's order selects mode 0.
+     * Entry-first argument order selects MODE_OPEN_OR_TOGGLE; the other two-argument constructor's
+     * order selects MODE_OPEN.
      */
     public FileSelectionAction(FileEntry fileEntry, LibraryViewModel libraryViewModel) {
+        this(fileEntry, libraryViewModel, false);
+    }
 
-        this.mode = 1;
+    /**
+     * Entry-first order with a flag: when toggleDirectories is true, directories are toggled in
+     * storageRootsState like plain files instead of being opened (MODE_TOGGLE); when false this
+     * behaves exactly like the two-argument entry-first constructor.
+     */
+    public FileSelectionAction(FileEntry fileEntry, LibraryViewModel libraryViewModel, boolean toggleDirectories) {
+
+        this.mode = toggleDirectories ? MODE_TOGGLE : MODE_OPEN_OR_TOGGLE;
 
         this.file = fileEntry;
 
@@ -37,7 +52,7 @@
 
     public FileSelectionAction(LibraryViewModel libraryViewModel, FileEntry fileEntry) {
 
-        this.mode = 0;
+        this.mode = MODE_OPEN;
 
         this.fileManager = libraryViewModel;
 
@@ -47,7 +62,7 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN: {
                 FileEntry fileEntry = this.file;
                 LibraryViewModel libraryViewModel = this.fileManager;
                 // The call's result is unused; it only dereferences the view model, so a null one
@@ -66,8 +81,11 @@
                 LibraryViewModel libraryViewModel = this.fileManager;
                 libraryViewModel.getClass();
 
-                // Directories are opened exactly as in mode 0; only plain files are toggled.
-                if (isDir) {
+                // In MODE_OPEN_OR_TOGGLE, directories are opened exactly as in MODE_OPEN and only
+                // plain files are toggled. In MODE_TOGGLE nothing is opened: a directory is added
+                // to or removed from storageRootsState the same way a plain file is.
+                boolean openDirectory = isDir && mode != MODE_TOGGLE;
+                if (openDirectory) {
                     Intrinsics.checkNotNullParameter(file2, "directory");
                     libraryViewModel.onEvent(new DirectoryFiles(file2));
                     libraryViewModel.scanDirectory(file2);
